The distance comparator only treats two items as tied when their distances are exactly equal. With floating-point distances that almost never happens, so the barycentre and bearing tie-break rarely applies. Items that are practically the same distance from the origin end up ordered by rounding noise rather than by a meaningful secondary rule. I'd like to give a distance tolerance, either at construction or later, so that distances that close count as equal and fall through to the existing tie-break. The current behaviour must remain the default, and sorting must stay consistent.

Today `compare` takes the two distances from the origin and hands them straight to `DoubleComparateur.compareDouble(d1,d2)`. Only when that returns 0 does it call `compareEquals`. `compareBarycentre` works the same way one level down: the barycentre distances first, then the XY bearing through `gisementxy`. The tie-break chain is well thought out, but it is gated by an exact comparison of two doubles. For measured or computed geometry, two items a few millimetres apart in range are "equal" for any practical purpose. They still get ordered by that difference, and `compareEquals` never gets a chance to apply its rule.

What is missing is a way to tell the comparator how coarse a distance difference must be before it matters. A caller should be able to say "distances within this step are the same". The order among such items should then come from whatever the subclass chose in `compareEquals`, which for both known subclasses ends up in `compareBarycentre`.

The obvious approach is an epsilon test: treat `|d1 - d2| <= tolerance` as equal. I am not going to do that. It breaks transitivity, and this object is a comparator that is probably used to sort and to insert into an ordered collection; `SpatialCollection` checks `cmp.compare(item, refer) >= 0` to place items. Take a tolerance of 0.5 and three distances 10.0, 10.4 and 10.8. With an epsilon test, 10.0 equals 10.4 and 10.4 equals 10.8, yet 10.0 is less than 10.8. Depending on the order in which items arrive, the collection would end up in different orders, and a general-purpose sort could misbehave.

Instead I reduce each distance to the index of the slice it falls in: `Math.floor(d / tolerance)`. Two distances are equal exactly when they share a slice, and slices are totally ordered, so the comparison stays a proper total order. The price is a boundary effect. With tolerance 0.5, 10.4 gives floor(20.8) = 20 and 10.6 gives floor(21.2) = 21. They are only 0.2 apart but still compare as different. I accept that as the cost of consistency and will say so in the comment.

The tolerance lives in a new field that defaults to `0.`, and a private helper does the comparison. When the tolerance is greater than zero, the helper compares the two floored quotients with `DoubleComparateur.compareDouble`. Otherwise it compares the raw distances with the very same call as today. With the default, then, `compare` and `compareBarycentre` produce exactly what they produce now, through the same function on the same arguments. Nothing the subclasses or `SpatialCollection` see changes unless someone sets a tolerance.

Both distance comparisons should honour the tolerance, the one in `compare` and the one in `compareBarycentre`. The barycentre distance is the first step of the tie-break. If it stayed exact, two items that tie on distance within the tolerance would still be split by rounding noise in their barycentre distance before the bearing could decide. The bearing comparison stays exact: it is an angle, not a distance, and a distance step makes no sense for it.

The values cached in a `DSpatialItem` are untouched. `distance` still stores the raw result of `distanceA`, and `distanceBarycentre` still stores the raw `p0.dist(p1)`. Quantisation happens only at comparison time, so the caches stay valid whatever tolerance is in force. Changing the tolerance on a comparator whose collection is already sorted would, of course, make the existing order stale. That is the caller's business, the same as swapping comparators, and I will note it in the setter's comment.

To set the value, I add a second package-level constructor taking the origin and the tolerance. It delegates to the existing one, so the null-origin check and its message stay as they are. I also add a public `getTolerance` and `setTolerance`. The subclasses live in other files and currently call the one-argument constructor. A public setter lets code holding a `DistComparator`, for instance one obtained through `getComparateur()`, adjust it without touching those subclasses. The existing constructor keeps its signature, so every current subclass still compiles.

Validation follows the constructor's style: a `RuntimeException` with a French message. A negative tolerance is meaningless. NaN would make every quotient NaN, and how `compareDouble` orders NaN is something I would rather not rely on. An infinite tolerance would send every finite distance to slice 0, or -0.0 for negative values, which again leans on how `compareDouble` treats signed zeros. So the check rejects anything that is not `>= 0` as well as infinities. Zero is allowed and means exact comparison.

There is one odd value to think through: `distance` returns -1 for objects that are neither wrapper nor plain item. With tolerance 0.5, floor(-1 / 0.5) = -2. Every real distance is non-negative and lands in slice 0 or above, so such objects still sort before every real item, as they do today with the raw -1.

An example of the change in behaviour: two wrappers at 10.2 and 10.4 from the origin, tolerance 0.5. Today `compareDouble(10.2, 10.4)` separates them, and `compareEquals` is never consulted. With the tolerance, both fall in slice 20, the comparison returns 0, and `compareEquals` decides, probably by barycentre distance and then bearing. With the default tolerance of 0, the same pair is compared exactly as before.

The header comment says exact distance ties go to `compareEquals`. That becomes false once a tolerance is set, so I rewrite it to say that ties are exact by default or within a tolerance slice, and that bearings are always compared exactly.

Tests should cover the following. With the default, results are identical to the current ones for pairs with close but different distances. With tolerance 0.5, distances 10.2 and 10.4 tie and reach `compareEquals`, while 10.4 and 10.6 do not. Transitivity holds on the 10.0, 10.4, 10.8 triple. Barycentre distances are quantised the same way inside `compareBarycentre`, but bearings are not. The cached values in a wrapper are still the raw distances after a comparison with a tolerance. Negative, NaN and infinite tolerances throw, both from the constructor and from the setter.

@@ -1,8 +1,12 @@
 /*
  * Orders spatial items by their distance from a fixed origin item. Both plain SpatialItem objects
  * and DSpatialItem wrappers are accepted; for a wrapper, each distance and bearing is computed
- * once and cached in it. Exact distance ties go to the subclass's compareEquals, which can fall
+ * once and cached in it. Distance ties go to the subclass's compareEquals, which can fall
  * back on compareBarycentre: first the distance between barycentres, then the XY bearing.
+ * By default distances are compared exactly. With a tolerance greater than zero, each distance is
+ * reduced to the index of its slice of width tolerance, and distances in the same slice tie; the
+ * ordering stays transitive. The tolerance applies to both distance comparisons, never to the
+ * bearing, and the cached values stay the raw distances.
  */
 package net.dortaria.common.manager.ranking;
 
@@ -16,6 +20,11 @@
 	
 	protected SpatialItem origine = null;
 	
+	/**
+	 * Width of the slices in which distances are compared; 0 means exact comparison.
+	 */
+	protected double tolerance = 0.;
+	
 	
 	
 	/**
@@ -31,6 +40,17 @@
 		
 	
 	/**
+	 * Same as the constructor above, with distances compared in slices of width tolerance (see
+	 * setTolerance). A negative, infinite or NaN tolerance fails with a RuntimeException.
+	 */
+	DistComparator(SpatialItem origine, double tolerance) {
+			
+			this(origine);
+			setTolerance(tolerance);
+		}
+	
+	
+	/**
 	 * Returns null for anything that is neither a DSpatialItem nor a SpatialItem.
 	 */
 	private IPoint3D barycentreOf(Object o) {
@@ -60,7 +80,7 @@
 			
 		
 		
-		result = DoubleComparateur.compareDouble(d1,d2);
+		result = compareDistances(d1,d2);
 				
 		
 		if(result == 0) result = compareEquals(obj1,obj2);
@@ -77,7 +97,7 @@
 			double d2 = distanceBarycentre(obj2);
 				
 			
-			result = DoubleComparateur.compareDouble(d1,d2);
+			result = compareDistances(d1,d2);
 					
 			
 			if(result == 0 ) {
@@ -94,6 +114,30 @@
 		}
 	
 	
+	/**
+	 * With a zero tolerance, the distances are compared exactly. Otherwise each one is reduced to the
+	 * index of its slice of width tolerance, so two distances in the same slice are equal. Slices
+	 * keep the order transitive, at the price of separating close distances on either side of a
+	 * slice boundary.
+	 */
+	private int compareDistances(double d1, double d2) {
+		
+		int result = 0;
+		
+		if (tolerance > 0) {
+			
+			double q1 = Math.floor(d1 / tolerance);
+			double q2 = Math.floor(d2 / tolerance);
+			
+			result = DoubleComparateur.compareDouble(q1,q2);}
+		
+		else {
+			result = DoubleComparateur.compareDouble(d1,d2);}
+		
+		return result;
+			}
+	
+	
 	protected abstract int compareEquals(Object obj1, Object obj2);
 
 		
@@ -166,6 +210,23 @@
 		
 		return obj;
 	
+	}
+
+	public double getTolerance() {
+		return tolerance;
+	}
+
+	/**
+	 * Sets the width of the slices in which distances are compared; 0 restores exact comparison.
+	 * A negative, infinite or NaN tolerance fails with a RuntimeException. Changing it does not
+	 * reorder a collection already sorted with this comparator.
+	 */
+	public void setTolerance(double tolerance) {
+		
+		if(!(tolerance >= 0) || Double.isInfinite(tolerance))
+				throw new RuntimeException("DistComparator : la tolerance doit etre positive ou nulle et finie !!");
+		
+		this.tolerance = tolerance;
 	}
 
 	public SpatialItem getOrigine() {
